On all three search pages, the only way to start a search is to tap the page's search button. Pressing the keyboard's action key in the route, station or transfer fields does not search. Usually the user first has to close the keyboard and then find the button.

Pressing the action key should work like the button:
- On the route and station pages, and in the transfer page's end-station field, it runs the search, with the same trimming, empty-field toasts and history recording.
- In the transfer page's start-station field, it moves on to the end-station field.

Today every search starts in onClick. The btn_route_search, btn_station_search and btn_transfer_search cases each trim their field's text and show a toast if it is empty. Otherwise they record the query through mHistoryDB and start RouteActivity, StationActivity or TransferActivity with the trimmed text as an extra. The four text fields (etFirstStaion, etSecondStaion, etRoute, etStation) get no listener at all in onCreate. The keyboard's action key therefore never reaches this logic. Whatever the layouts give those fields, at best the key closes the keyboard, and the user still has to tap the button. That is awkward for a screen whose whole job is typing a name and searching.

The search logic is written inline inside the switch, so a second entry point cannot reach it without copying it. My first step is to move each of the three bodies into its own private method, unchanged: searchRoute, searchStation and searchTransfer. The onClick cases then just call them. The check messages "查询线路不能为空!", "查询站点不能为空!", "起始站点不能为空!" and "终始站点不能为空!" stay character for character. So do the history calls, the intent extras "routeName", "stationName", "firstStationName" and "secondStationName", and the order of history-before-startActivity. The cases used `return;` after the toast and `break;` after starting the activity. Nothing follows the switch in onClick, so a method call followed by `break;` behaves identically. The comments that explained trimming and history recording move with the code they describe.

For the keyboard, the activity already implements View.OnClickListener and registers itself on every button. The consistent choice is to also implement TextView.OnEditorActionListener and register `this` on the four fields, with one onEditorAction that switches on the view id as onClick does.

I considered four anonymous listeners, one per field, like the page-change listener in onCreate. One method that dispatches by id keeps the mapping from field to search in one place, next to the search methods it calls. Adding an interface to the class declaration is compatible with existing users. MainActivity only names the class to start it, and the test helper only returns an instance.

onEditorAction gets called in two ways. Soft keyboards usually pass the IME action id (IME_ACTION_SEARCH, IME_ACTION_NEXT or IME_ACTION_DONE, depending on what the field asks for) with a null event. A hardware Enter key, or some keyboards, passes IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That call comes once for key down and again for key up. If I searched on both, a single Enter would record the query twice and start the activity twice.

So the rule is:
- For an Enter key event, act only on ACTION_DOWN and consume the up event without doing anything.
- For a null or non-Enter event, act only on the three action ids above, and return false for anything else so the default handling stays.

I pick the actions per field so the keyboard shows something sensible. The start-station field gets IME_ACTION_NEXT, and its action moves focus to etSecondStaion by calling requestFocus. A transfer needs both names, and searching from the first field would just trip the end-station toast. The end-station, route and station fields get IME_ACTION_SEARCH, and their action runs searchTransfer, searchRoute or searchStation.

For the route field I also call dismissDropDown on the AutoCompleteTextView before searching. The suggestion list built from routeNames is often open while typing, and it should not linger over the page when RouteActivity starts.

Action keys only appear on single-line fields; a multi-line EditText treats Enter as a newline. I don't want to depend on what the layouts probably declare, so I call setSingleLine(true) on the four fields in onCreate before setting the IME options. A station or route name is one line anyway. A newline could not have been a meaningful part of a query, since the search only trims the ends. Forcing one line removes nothing useful.

As an example, take the route field holding " 52 " (spaces around 52). Today the action key does not search; the user has to dismiss the keyboard and tap btn_route_search. With the change, pressing the search key:
- closes the suggestion dropdown,
- trims to "52",
- calls insterRoute("52"),
- starts RouteActivity with routeName "52".

This is exactly what tapping the button does, and the button still does the same.

As a second example, take the station field holding only "   ". The search key now produces the toast "查询站点不能为空!". No history entry is written and no activity starts, the same as the button.

On the transfer page, suppose the fields hold "A" and empty. The action key in the first field moves the cursor to the second. The search key there shows "终始站点不能为空!" and nothing is recorded. insterStaion1 is not reached either, because the second check happens before either history call, as it does today.

Some things must not change. The history dialogs, the swap button's placeholder comparison and the pager are untouched. onClick keeps its cases and order. I also don't hide the soft keyboard myself: after a successful search the new activity takes the screen, and after a failed check the user probably wants to keep typing. If onEditorAction is ever called for a view id outside the four fields, it returns false and the default handling runs.

A test should pin down three things for each of the route and station fields. With text present, the action key starts the right activity with the trimmed extra and adds one history entry. With blank text, it shows the empty-field toast and starts nothing. Down and up Enter events together trigger exactly one search.

For the transfer page, the test should check that the first field's action only moves focus, starting nothing and writing no history. The second field's action should behave like btn_transfer_search, including writing both station histories only when both names are present.

Finally, a regression check should confirm the three search buttons still behave as before the refactor.

@@ -18,14 +18,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsanor.smartbus.R;
@@ -35,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SmartBusActivity extends Activity implements View.OnClickListener {
+public class SmartBusActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	
 	private Button btnExit;
@@ -166,6 +170,22 @@
 		ibSecondStation.setOnClickListener(this);
 		ibRoute.setOnClickListener(this);
 		ibStation.setOnClickListener(this);
+		
+		// The keyboard's action key runs the same searches as the buttons. The start station
+		// moves on to the end station; the other three fields search directly.
+		etFirstStaion.setSingleLine(true);
+		etFirstStaion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etSecondStaion.setSingleLine(true);
+		etSecondStaion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etRoute.setSingleLine(true);
+		etRoute.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etStation.setSingleLine(true);
+		etStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		etFirstStaion.setOnEditorActionListener(this);
+		etSecondStaion.setOnEditorActionListener(this);
+		etRoute.setOnEditorActionListener(this);
+		etStation.setOnEditorActionListener(this);
 		
 		// Suggests route names from DBUtil as the user types in the route field, one line per
 		// dropdown entry.
@@ -225,6 +245,101 @@
 	}
 	
 	/**
+	 * Route search shared by the route search button and the route field's keyboard action.
+	 */
+	private void searchRoute() {
+		// The text is trimmed before the check, so a field holding only spaces counts as empty
+		// and shows a toast without searching.
+		String routeName = etRoute.getText().toString().trim();
+		if (routeName == null || routeName.length() == 0) {
+			displayToastShort("查询线路不能为空!");
+			return;
+		}
+		// Records the query in route history before opening RouteActivity, so the next route
+		// history dialog lists it.
+		mHistoryDB.insterRoute(routeName);
+		Intent intent = new Intent(this, RouteActivity.class);
+		intent.putExtra("routeName", routeName);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Station search shared by the station search button and the station field's keyboard action.
+	 */
+	private void searchStation() {
+		String stationName = etStation.getText().toString().trim();
+		if (stationName == null || stationName.length() == 0) {
+			displayToastShort("查询站点不能为空!");
+			return;
+		}
+		mHistoryDB.insterStaion(stationName);
+		Intent intent1 = new Intent(this, StationActivity.class);
+		intent1.putExtra("stationName", stationName);
+		startActivity(intent1);
+	}
+	
+	/**
+	 * Transfer search shared by the transfer search button and the end station field's keyboard
+	 * action.
+	 */
+	private void searchTransfer() {
+		String firstStationName = etFirstStaion.getText().toString().trim();
+		String secondStationName = etSecondStaion.getText().toString().trim();
+		if (firstStationName == null || firstStationName.length() == 0) {
+			displayToastShort("起始站点不能为空!");
+			return;
+		}
+		if (secondStationName == null
+				|| secondStationName.length() == 0) {
+			displayToastShort("终始站点不能为空!");
+			return;
+		}
+		// Start and end stations go to separate history lists, which dialogs 1 and 2 read
+		// back.
+		mHistoryDB.insterStaion1(firstStationName);
+		mHistoryDB.insterStaion2(secondStationName);
+		// TransferActivity receives both trimmed names as extras.
+		Intent intent0 = new Intent(this, TransferActivity.class);
+		intent0.putExtra("firstStationName", firstStationName);
+		intent0.putExtra("secondStationName", secondStationName);
+		startActivity(intent0);
+	}
+	
+	/**
+	 * Keyboard action handler for the four search fields, dispatched by view id. An Enter key
+	 * arrives as a down and an up event, so only the down event acts and the up event is consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.et_first_staion:
+			etSecondStaion.requestFocus();
+			return true;
+		case R.id.et_second_station:
+			searchTransfer();
+			return true;
+		case R.id.et_route:
+			etRoute.dismissDropDown();
+			searchRoute();
+			return true;
+		case R.id.et_station:
+			searchStation();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Single handler for every button and image button registered in onCreate, dispatched by view
 	 * id.
 	 */
@@ -238,19 +353,7 @@
 			showDialog(4);
 			break;
 		case R.id.btn_route_search:
-			// The text is trimmed before the check, so a field holding only spaces counts as empty
-			// and shows a toast without searching.
-			String routeName = etRoute.getText().toString().trim();
-			if (routeName == null || routeName.length() == 0) {
-				displayToastShort("查询线路不能为空!");
-				return;
-			}
-			// Records the query in route history before opening RouteActivity, so the next route
-			// history dialog lists it.
-			mHistoryDB.insterRoute(routeName);
-			Intent intent = new Intent(this, RouteActivity.class);
-			intent.putExtra("routeName", routeName);
-			startActivity(intent);
+			searchRoute();
 			break;
 		case R.id.feedback:
 			Intent intent2 = new Intent(this, FeedbackActivity.class);
@@ -279,15 +382,7 @@
 			showDialog(3);
 			break;
 		case R.id.btn_station_search:
-			String stationName = etStation.getText().toString().trim();
-			if (stationName == null || stationName.length() == 0) {
-				displayToastShort("查询站点不能为空!");
-				return;
-			}
-			mHistoryDB.insterStaion(stationName);
-			Intent intent1 = new Intent(this, StationActivity.class);
-			intent1.putExtra("stationName", stationName);
-			startActivity(intent1);
+			searchStation();
 			break;
 		case R.id.ib_change:
 			// Swaps the two station fields only when both hold text and neither equals its
@@ -314,26 +409,7 @@
 			showDialog(2);
 			break;
 		case R.id.btn_transfer_search:
-			String firstStationName = etFirstStaion.getText().toString().trim();
-			String secondStationName = etSecondStaion.getText().toString().trim();
-			if (firstStationName == null || firstStationName.length() == 0) {
-				displayToastShort("起始站点不能为空!");
-				return;
-			}
-			if (secondStationName == null
-					|| secondStationName.length() == 0) {
-				displayToastShort("终始站点不能为空!");
-				return;
-			}
-			// Start and end stations go to separate history lists, which dialogs 1 and 2 read
-			// back.
-			mHistoryDB.insterStaion1(firstStationName);
-			mHistoryDB.insterStaion2(secondStationName);
-			// TransferActivity receives both trimmed names as extras.
-			Intent intent0 = new Intent(this, TransferActivity.class);
-			intent0.putExtra("firstStationName", firstStationName);
-			intent0.putExtra("secondStationName", secondStationName);
-			startActivity(intent0);
+			searchTransfer();
 			break;
 		default:
 			break;
